For dash cams that receive the Wi-Fi name and password as two back-to-back requests, the settings screen can report success although the password was never changed. One type shows its success alert on the name reply alone, the other shows a separate toast for each value, and some failures end silently. Users then reconnect with a password the camera does not have. The password should be sent only after the camera accepts the name, success should appear once and only when both are accepted, and every failure should be shown, saying so when only the name was changed.

The update button handles two connection kinds by firing two requests in a row. In the Nova branch, setNovaWiFiName is followed immediately by setNovaWiFiPassWord. In the X21 branch, updateX21WiFiName is followed immediately by updateX21WiFiPassWord. Neither second call waits for the first reply, so no place in the code knows how the update as a whole went.

On the Nova side, the name callback decides what the user sees. When the name reply has status 0, it shows the reset_wifi_success alert with NovaFinishAllAlertListener. The password callback only writes to the log, whatever the status is. The alert therefore promises something that the code has not checked.

Take a name reply with status 0 and a password reply with status 1. Under the present lines the user gets the success alert, and the password failure goes to the log. Under the new lines the name reply only triggers the password request. The status 1 reply then stops the spinner and shows a toast saying that the name was updated but the password change was not confirmed.

The X21 side has a different form of the same problem. Each success stops the shared spinner and shows its own set_success toast, so a clean update produces two identical toasts. If the name reply is {"message":"Successful","status":200} and the password reply has status 500, the user sees one success toast and nothing about the password. With the new lines the first reply shows nothing yet, and the second one produces the single partial-failure toast.

Some failures are silent today. The onResponseError in setNovaWiFiName stops the spinner and logs, but shows no toast, and its catch block does the same. In updateX21WiFiPassWord a rejected reply is ignored and a parse failure is only logged. All of these now have to end in a visible message, because a spinner that merely disappears looks much like a finished update.

I chain the two requests instead of sending both and combining the replies. Combining would need two stored results, a rule for whichever reply arrives last, and a reset before each new attempt. Chaining needs none of that, and the screen already works this way for F12F32: the comment in that branch says that only the name is sent there and that the password follows once the name reply has been parsed.

The order of the requests stays name first, password second, and the command numbers and arguments are the same. What changes is that a refused name now ends the update without a password request. That is a deliberate difference, since today the password goes out even when the name is refused. It also makes the generic failure message more accurate, because after a refused name the password has not been sent at all.

Both field values are read when the button is pressed, as they are now, and the password travels as a second argument of setNovaWiFiName and updateX21WiFiName. Reading the password field later, from the reply, would be shorter, but it could send text that validateField never checked if the user edits the field in between. All four functions are private, so the new parameters affect no caller outside the class.

The failure endings share one small function, finishUpdateWithFailure, which takes a nameUpdated flag. When the flag is false it shows the existing something_went_wrong text. When it is true it uses a specific sentence, because the camera already holds the new name and the user needs to know that. I word it as "not confirmed" because a lost reply does not prove that the password was refused.

Threading matters most for X21. Its toasts are already posted through lifecycleScope on Dispatchers.Main, so the replies can probably arrive on another thread. The second X21 request is made from the click listener today, and I keep it on the main thread with runOnUiThread. I prefer that to a lifecycleScope coroutine here, because a coroutine would be cancelled if the activity were destroyed between the two steps, leaving the password unsent and the spinner without an owner.

An exception thrown while starting the password request also needs an ending. For Nova, the existing catch in setNovaWiFiPassWord now calls the failure function. For X21, the block passed to runOnUiThread has its own try, because the try around the JSON parsing does not cover work that is posted to run later. Both cases pass nameUpdated as true, since the name has been accepted by then.

Payload types need some care as well. The Nova callbacks cast the reply to CamListCmdBean and the error to Throwable, and a different type would throw inside the callback. That was less harmful in the name callback while the spinner was stopped before the cast, but the spinner now stays on between the steps. I use a safe cast, so an unexpected reply counts as a failure, and I log the error payload directly. The error handlers also accept null, in case a timeout carries no payload.

GlobalConstants.x21WiFiName is still written as soon as the name is confirmed, even if the password fails afterwards. That is correct, because the camera has taken the name by that point, and holding the value back would leave the stored name out of date. x21WiFiPassword is still written only on a confirmed password reply. Pressing the button again after a partial failure simply repeats both requests, which should be harmless, although I have not checked how each camera treats a name identical to its current one.

Tests should pin the sequence and the single outcome. With a fake manager, a name status of 1 must produce no password request and one failure toast. Status 0 followed by 0 must give exactly one alert, and 0 followed by 1 must give the partial message and no alert. The same three cases apply to X21 with its JSON replies, plus a password reply that is not valid JSON, which must stop the spinner. The existing validation test calls getValueFromKeyword, which this work does not involve.

@@ -8,6 +8,8 @@
  * NovaManager, JlManager or CamWrapper. Progress is one shared spinner, started before a request
  * and stopped by whichever callback or event ends it. The Nova and Jeli update paths reuse the
  * manager and jlManager fields that setSsidData created, so setSsidData must run first.
+ * The Nova, X21 and F12F32 updates take two requests: the password is sent only after the name
+ * reply reports success, and the password reply then decides the result shown to the user.
  */
 package com.garletro.cpdashcam.presentation.view.activity.wifi_setting
 
@@ -175,11 +177,12 @@
                         bindingWifiSettingBinding.edtPassword.text.toString()
                     )
                 } else if (Utility.getNovaTekConnectionStatus(this)) {
-                    // Name and password are sent as two separate calls, one right after the other,
-                    // without waiting for the first reply. Only the name reply shows the result to
-                    // the user.
-                    setNovaWiFiName(bindingWifiSettingBinding.edtSSid.text.toString())
-                    setNovaWiFiPassWord(bindingWifiSettingBinding.edtPassword.text.toString())
+                    // Both values are read now, so what was validated is what gets sent. The
+                    // password request follows once the name reply reports success.
+                    setNovaWiFiName(
+                        bindingWifiSettingBinding.edtSSid.text.toString(),
+                        bindingWifiSettingBinding.edtPassword.text.toString()
+                    )
                 } else if (Utility.getJeliConnectionStatus(this)) {
                     // The Jeli request is sent only inside forceWifiNet's callback, after
                     // bindProcess2Wifi has run.
@@ -191,10 +194,12 @@
                         )
                     }
                 } else if (Utility.getX21ConnectionStatus(this)) {
-                    // The name and password calls are separate; each one writes its own value into
-                    // GlobalConstants only when its reply reports success.
-                    updateX21WiFiName(bindingWifiSettingBinding.edtSSid.text.toString())
-                    updateX21WiFiPassWord(bindingWifiSettingBinding.edtPassword.text.toString())
+                    // Two requests, name first; each value is written into GlobalConstants only
+                    // when its own reply reports success.
+                    updateX21WiFiName(
+                        bindingWifiSettingBinding.edtSSid.text.toString(),
+                        bindingWifiSettingBinding.edtPassword.text.toString()
+                    )
                 } else if (Utility.getF12F32ConnectionStatus(this)) {
                     Progress.start(this)
                     // Only the name is sent here. The password follows from parseSSIDJsonResponse
@@ -442,81 +447,91 @@
     }
 
     /**
-     * Sends the new name through the manager created in setSsidData. A status of 0 in the reply
-     * shows the success alert, any other status shows a failure toast, and a thrown error is only
-     * logged.
-     */
-    private fun setNovaWiFiName(wifiNewName: String) {
+     * Sends the new name through the manager created in setSsidData. Only a reply with status 0
+     * leads on to the password request; any other reply, error or exception ends the update with
+     * a failure toast, and the password is not sent.
+     */
+    private fun setNovaWiFiName(wifiNewName: String, wifiPassWord: String) {
         try {
             Progress.start(this)
             manager.setNovaWiFiName(3003, wifiNewName,
                 TimeoutNetCallBack(object : NetCallBack {
                     override fun onResponseSuccess(p0: Any) {
                         logStatus.info("Nova setNovaWiFiName api response success")
-                        Progress.stop()
-                        val listCmdBean: CamListCmdBean = p0 as CamListCmdBean
+                        // A reply of any other type becomes null here and counts as a failure.
+                        val listCmdBean = p0 as? CamListCmdBean
                         // Status 0 is the only value treated as success; for example, a reply with
                         // status 1 takes the failure branch.
-                        if (listCmdBean.status == 0) {
+                        if (listCmdBean?.status == 0) {
+                            // The spinner keeps running until the password request ends.
+                            setNovaWiFiPassWord(wifiPassWord)
+                        } else {
+                            logStatus.info("Nova setNovaWiFiName api response status not equal to 0")
+                            finishUpdateWithFailure(nameUpdated = false)
+                        }
+                    }
+
+                    override fun onResponseError(p0: Any?) {
+                        logStatus.error("Nova setNovaWiFiName api onResponseError " + p0)
+                        finishUpdateWithFailure(nameUpdated = false)
+                    }
+                }))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logStatus.error("setNovaWiFiName api calling exception " + e.printStackTrace());
+            finishUpdateWithFailure(nameUpdated = false)
+        }
+    }
+
+    /**
+     * Second step of the Nova update, run once the name is accepted. It stops the spinner started
+     * by setNovaWiFiName and shows the success alert only when the password reply has status 0.
+     */
+    private fun setNovaWiFiPassWord(wifiPassWord: String) {
+        try {
+            manager.setNovaWiFiPassWord(3004, wifiPassWord,
+                TimeoutNetCallBack(object : NetCallBack {
+                    override fun onResponseSuccess(p0: Any) {
+                        val listCmdBean = p0 as? CamListCmdBean
+                        logStatus.info("setNovaWiFiPassWord api response status : " + listCmdBean?.status)
+                        logStatus.info("setNovaWiFiPassWord api response command : " + listCmdBean?.cmd)
+                        if (listCmdBean?.status == 0) {
+                            Progress.stop()
                             UITools.displayAlert(
                                 this@WifiSettingActivity,
                                 getString(R.string.reset_wifi_success),
                                 NovaFinishAllAlertListener(this@WifiSettingActivity)
                             )
                         } else {
-                            logStatus.info("Nova setNovaWiFiName api response status not equal to 0")
-                            Progress.stop()
-                            UITools.displayToast(
-                                this@WifiSettingActivity, this@WifiSettingActivity,
-                                getString(R.string.something_went_wrong), "failure"
-                            )
+                            finishUpdateWithFailure(nameUpdated = true)
                         }
-
-                    }
-
-                    override fun onResponseError(p0: Any) {
-                        Progress.stop()
-                        // The error payload is cast to Throwable to log its message; another
-                        // payload type would throw inside this callback.
-                        val throwable = p0 as Throwable
-                        logStatus.error("Nova setNovaWiFiName api onResponseError " + throwable.message);
-                    }
-                }))
-        } catch (e: Exception) {
-            Progress.stop()
-            e.printStackTrace()
-            logStatus.error("setNovaWiFiName api calling exception " + e.printStackTrace());
-        }
-    }
-
-    /**
-     * Starts and stops no spinner and shows nothing to the user; both the success and failure
-     * replies are only logged.
-     */
-    private fun setNovaWiFiPassWord(wifiPassWord: String) {
-        try {
-            manager.setNovaWiFiPassWord(3004, wifiPassWord,
-                TimeoutNetCallBack(object : NetCallBack {
-                    override fun onResponseSuccess(p0: Any) {
-                        val listCmdBean: CamListCmdBean = p0 as CamListCmdBean
-                        if (listCmdBean.status == 0) {
-                            logStatus.info("setNovaWiFiPassWord api success status :  " + listCmdBean.status);
-                            logStatus.info("setNovaWiFiPassWord api success command:  " + listCmdBean.cmd);
-                        } else {
-                            logStatus.info("setNovaWiFiPassWord api Not success status " + listCmdBean.status);
-                            logStatus.info("setNovaWiFiPassWord api Not success command " + listCmdBean.cmd);
-                        }
-
-                    }
-
-                    override fun onResponseError(p0: Any) {
+                    }
+
+                    override fun onResponseError(p0: Any?) {
                         logStatus.error("setNovaWiFiPassWord api onResponseError " + p0);
-                        val throwable = p0 as Throwable
-                        logStatus.error("setNovaWiFiPassWord api onResponseError " + throwable.message);
+                        finishUpdateWithFailure(nameUpdated = true)
                     }
                 }))
         } catch (e: Exception) {
             logStatus.error("setNovaWiFiPassWord api exception " + e.printStackTrace());
+            finishUpdateWithFailure(nameUpdated = true)
+        }
+    }
+
+    /**
+     * Ends a two-request update that did not complete: stops the spinner and shows one failure
+     * toast. With nameUpdated true the camera already holds the new name, and the toast says so.
+     */
+    private fun finishUpdateWithFailure(nameUpdated: Boolean) {
+        Progress.stop()
+        val message = if (nameUpdated) {
+            "Wi-Fi name updated, but the password change was not confirmed. Please try again."
+        } else {
+            getString(R.string.something_went_wrong)
+        }
+        // Some replies can arrive off the main thread, so the toast is always posted to it.
+        lifecycleScope.launch(Dispatchers.Main) {
+            UITools.displayToast(this@WifiSettingActivity, this@WifiSettingActivity, message, "failure")
         }
     }
 
@@ -583,9 +598,10 @@
 
     /**
      * Starts the spinner for both X21 calls. The reply is a JSON string, and on success the new
-     * name is stored in GlobalConstants so setSsidData shows it next time.
-     */
-    private fun updateX21WiFiName(wIFiName: String) {
+     * name is stored in GlobalConstants so setSsidData shows it next time, and the password is
+     * sent as the second step.
+     */
+    private fun updateX21WiFiName(wIFiName: String, wIFiPassword: String) {
         logStatus.info("Updating wi-fi name $wIFiName")
         Progress.start(this@WifiSettingActivity)
         try {
@@ -599,37 +615,36 @@
                     val message = jsonObject.getString("message")
                     val status = jsonObject.getInt("status")
                     // Success needs both message "Successful" and status 200. Any other reply, or
-                    // JSON that fails to parse, stops progress and shows a failure toast.
+                    // JSON that fails to parse, ends the update and the password is not sent.
                     if (message == "Successful" && status == 200) {
-                        Progress.stop()
                         GlobalConstants.x21WiFiName = wIFiName
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            UITools.displayToast(activity, activity, activity.getString(R.string.set_success), "success")
+                        // The spinner keeps running until the password request ends.
+                        activity.runOnUiThread {
+                            try {
+                                activity.updateX21WiFiPassWord(wIFiPassword)
+                            } catch (e: Exception) {
+                                activity.logStatus.error("SMModifyWiFiPwd service exception " + e.message)
+                                activity.finishUpdateWithFailure(nameUpdated = true)
+                            }
                         }
                     } else {
-                        Progress.stop()
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            UITools.displayToast(activity, activity, activity.getString(R.string.something_went_wrong), "failure")
-                        }
+                        activity.finishUpdateWithFailure(nameUpdated = false)
                     }
                 } catch (e: Exception) {
                     activity.logStatus.error("SMModifyWiFiName service response parsing exception " + e.message)
-                    Progress.stop()
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        UITools.displayToast(activity, activity, activity.getString(R.string.something_went_wrong), "failure")
-                    }
+                    activity.finishUpdateWithFailure(nameUpdated = false)
                 }
             }
         } catch (e: Exception) {
             logStatus.error("SMModifyWiFiName service exception " + e.message)
-            Progress.stop()
-        }
-
-    }
-
-    /**
-     * Sends no spinner start of its own; it relies on the one started by updateX21WiFiName, which
-     * it stops only on a successful reply.
+            finishUpdateWithFailure(nameUpdated = false)
+        }
+
+    }
+
+    /**
+     * Second step of the X21 update, run once the name is accepted. It starts no spinner of its
+     * own; every reply stops the one started by updateX21WiFiName and shows the final toast.
      */
     private fun updateX21WiFiPassWord(wIFiPassword: String) {
         logStatus.info("Updating wi-fi password")
@@ -641,17 +656,20 @@
                 val message = reader.getString("message")
                 val status = reader.getInt("status")
                 // For example, {"message":"Successful","status":200} stores the password and shows
-                // a success toast; any other reply is ignored without a toast, and a parse failure
-                // is only logged.
+                // the success toast for the whole update; any other reply, or one that fails to
+                // parse, shows the failure toast.
                 if (message == "Successful" && status == 200) {
                     Progress.stop()
                     GlobalConstants.x21WiFiPassword = wIFiPassword
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         UITools.displayToast(activity, activity, activity.getString(R.string.set_success), "success")
                     }
+                } else {
+                    activity.finishUpdateWithFailure(nameUpdated = true)
                 }
             } catch (e: Exception) {
                 activity.logStatus.error("Parsing SMModifyWiFiPwd api response exception " + e.message)
+                activity.finishUpdateWithFailure(nameUpdated = true)
             }
         }
     }
